FunctionTable repeats the same code under several kinds. Two kinds do the same number interpolation, two do the same discrete switch, and the width and height lookups, the layer value wrappers, the layer frame conversions and the path point lookups are near copies of one another. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Please rewrite these branches so that each shared rule is written once and the differences stand out. Every kind must keep its number, its result, its exceptions and their message texts.

The constructor's kind decides which function `invoke` runs, and many of the branches repeat one another. Kinds 1 and 2 are identical line for line, and so are the executable lines of kinds 3 and 4. Kinds 7 and 8 differ only in reading `width` or `height`. Kinds 18 to 22 differ only in one integer, kinds 24 to 26 only in which frame they ask the layer for, and kind 28 and the last branch only in reading `vertices` or `inTangents`.

None of these branches is wrong today, so the need is about maintenance. Each rule exists in two to five copies, and nothing ties the copies together except comments such as "Same switching rule as kind 3". If someone changes the division in kind 24, kinds 25 and 26 silently keep the old behaviour. The reader also has to compare whole bodies to learn that a single word differs.

The numbers themselves have to stay. Callers probably construct the class with a literal kind, so I cannot drop kind 2 or kind 4 just because kinds 1 and 3 do the same work. Kotlin's `when` accepts several values on one branch, so `1, 2 ->` and `3, 4 ->` state the equivalence directly and leave every number valid.

For the kinds that differ in one detail, I put them on one branch and check `kind` again only at that detail. I considered private helpers that take a lambda for the varying read. For width and height that would need one lambda for the main composition, another for the precomposition layer, and the property name for the message. That is more machinery than two values justify, and it moves the code away from the place where a reader looks up a kind.

I also considered giving every kind a named constant. That would make the labels easier to read, but the duplicated bodies would remain, and the duplication is the actual problem here. Names can still be added later, and there will be fewer bodies to label.

Kinds 7 and 8 need the most care because of their exception. For composition kind 1 they throw an `IllegalStateException` whose text starts with `'width'` or `'height'` and is otherwise the same. I build the text from a local `name`, so the rest of the sentence exists once. With kind 8 and a composition of kind 1, the present lines throw "'height' property is available only for the main composition and thisComp", and the new lines produce exactly that string.

The casts in that branch keep their order too. `o1` is cast to `ExpressionComposition` first, and `composition.source` is cast only inside the arm that needs it, to `MainComposition` for composition kind 0 and to `PrecompositionLayer` in the `else` arm. I keep the declared `Float` type on the result, so the `when` is still checked against the type that both branches declare today.

Kinds 18 to 22 hide a trap that the present comment already mentions: the selectors run 0, 2, 1, 3, 4, not 0 to 4. Computing `kind - 18` would swap kinds 19 and 20. I therefore write the mapping out as a small `when` instead of using arithmetic with two exceptions. Kind 19 passes 2 to `ExpressionValueSupplier` today and still passes 2, and kind 20 still passes 1.

For kinds 24 to 26 the frame is chosen first and the null check and division follow once. `o4` is still cast to `ExpressionState` before any frame is read, so a wrong state argument fails even when the layer has no frame, as it does now. If `outFrame()` gives 90 and the clock value is 30, both being floats, kind 25 returns 3.0 under the old lines and under the new ones. If `outFrame()` gives null, both return `NoValue`.

That shared local does rest on one assumption: `inFrame()`, `outFrame()` and `startFrame()` need a common nullable numeric type for the single division to compile. All three results are used identically today, so this is probably the case, but I should check the declarations in `Layer`. If the types turned out to differ, the division would have to move into each arm.

Kind 28 can join the last branch, because both look up a `PathProperty`, take its value at the state and fall back to `undefined`. The fallback covers three cases: a property of another type, a null path, and a null list of points. Taking `path` first and then choosing `path?.vertices` or `path?.inTangents` keeps all three. The test has to be `kind == 28` rather than `kind == 29`, because negative kinds and everything above 28 read `inTangents` today and must continue to do so.

This merge changes what two comments say. The note beside `undefined` lists kind 28 separately from the final branch, which would be misleading once they are the same branch, so it should name only the final branch after kinds 23 to 26. The header comment should say that some kinds share a branch and that the last one also serves kind 28. Without that, a reader looking for a `28 ->` label would find nothing and might assume that the kind is unsupported.

I leave vector interpolation in kind 5 alone, although it also uses `lerp`. Kinds 1 and 2 return a single number from element 0, while kind 5 returns a list with one entry per element. The number branch also reads both list elements before it asks the easing for a fraction. Sharing code there could change which failure comes first for an empty list, and it would save almost nothing.

A test should fix the results per kind rather than per branch. Kinds 1 and 2 should agree for the same animation, lists and progress. Kinds 3 and 4 should return `o2` at progress 0.99 and `o3` at exactly 1.0. Kinds 7 and 8 deserve a case with different width and height for both the main composition and a precomposition layer, plus the full exception text for composition kind 1. Kinds 24 to 26 need three distinct frame values and a null frame, because a mix-up between them would otherwise go unnoticed. Path lookups should cover kinds 28, 29, 30 and -1 with different `vertices` and `inTangents`, and a property that is not a `PathProperty`. The selector mapping is worth checking for all five layer kinds, above all for 19 and 20.

@@ -3,8 +3,10 @@
  * ProvinceEntity, interpolate keyframe values, and read properties of compositions, layers and
  * animated properties for an expression state. Each branch casts only the arguments it uses and
  * ignores the rest, so a caller must pass the types that branch expects or a ClassCastException
- * follows. Lookups that find nothing return the shared NoValue marker rather than null. Any kind
- * above 28, and any negative kind, falls through to the last branch.
+ * follows. Lookups that find nothing return the shared NoValue marker rather than null. Some kinds
+ * share a branch; where these differ in a value or a property, the branch checks the kind again
+ * for that part alone. Any kind above 28, and any negative kind, falls through to the last branch,
+ * which also serves kind 28.
  */
 package app.location
 
@@ -33,7 +35,7 @@
 
     override fun invoke(o1: Any, o2: Any, o3: Any, o4: Any): Any? {
         // Branches whose lookup yields null return this marker instead: kinds 12, 13, 17, 23 to
-        // 26, 28 and the final branch.
+        // 26 and the final branch.
         val undefined: Any = NoValue
         when (kind) {
             0 -> {
@@ -43,7 +45,7 @@
             }
             // Kinds 1 and 2 share the same body: only element 0 of each list is read, and progress
             // is reshaped by the current keyframe's easing before lerp.
-            1 -> {
+            1, 2 -> {
                 val animation = o1 as NumberKeyframeAnimation
                 val start = o2 as List<*>
                 val end = o3 as List<*>
@@ -54,27 +56,12 @@
                     animation.current.easing.transform(progress),
                 )
             }
-            2 -> {
-                val animation = o1 as NumberKeyframeAnimation
-                val start = o2 as List<*>
-                val end = o3 as List<*>
-                val progress = o4 as Float
-                return lerp(
-                    (start[0] as Number).toFloat(),
-                    (end[0] as Number).toFloat(),
-                    animation.current.easing.transform(progress),
-                )
-            }
-            3 -> {
+            // Kinds 3 and 4 also share one body.
+            3, 4 -> {
                 // Discrete values switch only once the keyframe is complete
                 val progress = o4 as Float
                 // With progress 0.99 the start value o2 is still returned; only exactly 1.0f
                 // yields o3, and o1 is never read.
-                return if (progress == 1.0f) o3 else o2
-            }
-            // Same switching rule as kind 3.
-            4 -> {
-                val progress = o4 as Float
                 return if (progress == 1.0f) o3 else o2
             }
             5 -> {
@@ -112,25 +99,27 @@
                 }
                 return count
             }
-            7 -> {
+            7, 8 -> {
                 val composition = o1 as ExpressionComposition
-                // Kind 1 throws, so width works only for kind 0 and for kinds whose source is a
-                // PrecompositionLayer; kind 8 applies the same rule to height.
-                val width: Float = when (composition.kind) {
-                    0 -> (composition.source as MainComposition).animation.width
-                    1 -> throw IllegalStateException("'width' property is available only for the main composition and thisComp")
-                    else -> (composition.source as PrecompositionLayer).width
-                }
-                return width
-            }
-            8 -> {
-                val composition = o1 as ExpressionComposition
-                val height: Float = when (composition.kind) {
-                    0 -> (composition.source as MainComposition).animation.height
-                    1 -> throw IllegalStateException("'height' property is available only for the main composition and thisComp")
-                    else -> (composition.source as PrecompositionLayer).height
-                }
-                return height
+                // Kind 7 reads the width and kind 8 the height. Composition kind 1 throws, so both
+                // work only for composition kind 0 and for kinds whose source is a
+                // PrecompositionLayer.
+                val isWidth = kind == 7
+                val size: Float = when (composition.kind) {
+                    0 -> {
+                        val animation = (composition.source as MainComposition).animation
+                        if (isWidth) animation.width else animation.height
+                    }
+                    1 -> {
+                        val name = if (isWidth) "width" else "height"
+                        throw IllegalStateException("'$name' property is available only for the main composition and thisComp")
+                    }
+                    else -> {
+                        val layer = composition.source as PrecompositionLayer
+                        if (isWidth) layer.width else layer.height
+                    }
+                }
+                return size
             }
             9 -> {
                 val composition = o1 as ExpressionComposition
@@ -176,51 +165,34 @@
                 val layer = o1 as Layer
                 return layer.parent ?: undefined
             }
-            18 -> {
-                val layer = o1 as Layer
-                // Wraps the layer with selector 0. Kinds 19 to 22 use 2, 1, 3 and 4 in that order,
-                // so the selector is not simply the kind minus 18.
-                return ExpressionValue(ExpressionValueSupplier(layer, 0))
-            }
-            19 -> {
-                val layer = o1 as Layer
-                return ExpressionValue(ExpressionValueSupplier(layer, 2))
-            }
-            20 -> {
-                val layer = o1 as Layer
-                return ExpressionValue(ExpressionValueSupplier(layer, 1))
-            }
-            21 -> {
-                val layer = o1 as Layer
-                return ExpressionValue(ExpressionValueSupplier(layer, 3))
-            }
-            22 -> {
-                val layer = o1 as Layer
-                return ExpressionValue(ExpressionValueSupplier(layer, 4))
+            18, 19, 20, 21, 22 -> {
+                val layer = o1 as Layer
+                // Wraps the layer with the selector for this kind. Kinds 19 and 20 use 2 and 1, so
+                // the selector is not simply the kind minus 18.
+                val selector = when (kind) {
+                    18 -> 0
+                    19 -> 2
+                    20 -> 1
+                    21 -> 3
+                    else -> 4
+                }
+                return ExpressionValue(ExpressionValueSupplier(layer, selector))
             }
             23 -> {
                 val layer = o1 as Layer
                 return layer.name ?: undefined
             }
-            24 -> {
-                val layer = o1 as Layer
-                val state = o4 as ExpressionState
-                val frame = layer.inFrame()
-                // Divides the layer's in-frame by the clock value. Kinds 25 and 26 do the same
-                // with the out-frame and start-frame, and each yields NoValue when the frame is
+            24, 25, 26 -> {
+                val layer = o1 as Layer
+                val state = o4 as ExpressionState
+                // These kinds differ only in the frame they read.
+                val frame = when (kind) {
+                    24 -> layer.inFrame()
+                    25 -> layer.outFrame()
+                    else -> layer.startFrame()
+                }
+                // Divides the chosen frame by the clock value, or yields NoValue when the frame is
                 // null.
-                return if (frame != null) frame / state.timing.clock.value else undefined
-            }
-            25 -> {
-                val layer = o1 as Layer
-                val state = o4 as ExpressionState
-                val frame = layer.outFrame()
-                return if (frame != null) frame / state.timing.clock.value else undefined
-            }
-            26 -> {
-                val layer = o1 as Layer
-                val state = o4 as ExpressionState
-                val frame = layer.startFrame()
                 return if (frame != null) frame / state.timing.clock.value else undefined
             }
             27 -> {
@@ -230,18 +202,15 @@
                 // as 0 keyframes.
                 return keyframes?.size ?: 0
             }
-            28 -> {
+            else -> {
                 val property = o1 as AnimatedProperty
                 val state = o4 as ExpressionState
-                // Yields NoValue for any property that is not a PathProperty, or whose value at
-                // this state is null.
-                return (property as? PathProperty)?.valueAt(state)?.vertices ?: undefined
-            }
-            else -> {
-                // Reads inTangents where kind 28 reads vertices, and shares its NoValue fallback.
-                val property = o1 as AnimatedProperty
-                val state = o4 as ExpressionState
-                return (property as? PathProperty)?.valueAt(state)?.inTangents ?: undefined
+                // Kind 28 reads vertices, and every other kind that gets here reads inTangents.
+                // Both yield NoValue for any property that is not a PathProperty, or whose value
+                // at this state is null.
+                val path = (property as? PathProperty)?.valueAt(state)
+                val points = if (kind == 28) path?.vertices else path?.inTangents
+                return points ?: undefined
             }
         }
     }
